Once the question header has been measured tall, it never gets shorter: a briefer question or a wider screen leaves empty space under the content, and a growing header gets its background late. The header should always fit its current content, with the background covering exactly that area.

onMeasure runs the parent measure first and only then writes the measured width and height into the background view's layout params as fixed sizes. Those fixed sizes are still there when the next measure starts. A RelativeLayout whose height is not dictated from outside extends to the lowest bottom edge among its children, and the background is one of those children. So the header ends up measuring itself against its own previous size, and that value can only stay or grow. The new params also arrive after the children have been measured, so within the same pass the background still carries the old dimensions.

Suppose the height is flexible and the content needs 300 pixels. The background is then pinned at 300. If the content later needs only 180, the present lines still measure 300, because the background asks for it. Going from 180 to 300, the header measures 300 but the background was measured at 180 in that pass. With the background collapsed to zero before measuring, the first case gives 180 for both header and background, and the second gives 300 for both.

I therefore want to take the background out of the sizing, let the content decide, then give the background the resulting size and measure once more with exact specs. The second parent measure is what makes the background's new size count in the same pass, and the exact specs keep the header at the size just found. Resetting the params only when a new question is set would be cheaper, but it would miss width changes, where the same text wraps to fewer lines. Overriding the layout step to place the background by hand would bypass the positioning that RelativeLayout already does.

The cost is a second measure of a small header, which seems acceptable. When the parent dictates an exact size, the header's own size does not change. It still has to be checked that no sibling in the layout is positioned relative to the background, since it is briefly zero-sized; that is probably not the case for a backdrop. QuestionDetailsActivity builds the header in code and calls setQuestion on it, and neither call is affected. A test should measure with an unspecified height, shorten the question, measure again and expect a smaller height, with the background matching the header both times.

@@ -3,8 +3,8 @@
  * setQuestion later fills the quoted question text, the requested-to status line, the target
  * user's image and the segment labels, and only then attaches the answer button's handler. The
  * answer button starts recording a new answer musical when the app feature is enabled, and
- * otherwise shows an explanatory dialog. onMeasure stretches the background view to this header's
- * measured size, and refreshBackground recycles its bitmap.
+ * otherwise shows an explanatory dialog. onMeasure sizes this header from its content alone and
+ * then stretches the background view to that size; refreshBackground recycles its bitmap.
  */
 package com.talnenia.musically.customview.poprecentheadview;
 
@@ -110,14 +110,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizing runs after the parent measure, so getMeasuredWidth and getMeasuredHeight hold
-        // this pass's values; the background then gets exactly those dimensions and covers the
-        // whole header.
+        // The background still has the size of the previous pass, which would keep the header
+        // from shrinking; collapsed, it leaves the sizing to the content.
+        resizeBackground(0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The second measure fixes the size just found and applies it to the background.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        resizeBackground(width, height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void resizeBackground(int width, int height) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) mHeadBackgroundView.getLayoutParams();
-        params.width = getMeasuredWidth();
-        params.height = getMeasuredHeight();
+        params.width = width;
+        params.height = height;
         mHeadBackgroundView.setLayoutParams(params);
     }
 
